When the launch or banner response has no image path, or a blank one, the client still builds a picture URL from it. That URL ends in "null" or is just the picture domain, and the client tries to download it. A malformed response can then end up as a generic download failure, or even as a success. Such responses should be reported as data errors before anything is downloaded.

In launch, the image path is read with gdata.getString("path") and goes straight into DOMAIN_PIC + url. If the key is missing, fastjson returns null, so the request goes to the picture domain followed by the literal text "null". If the key is present but empty, the request goes to the bare domain. Either way the client fetches something the server never meant as an image. If that request fails, next gets an empty STATE_GLOBAL_FAILURE, which looks like a network problem and not bad data. If the server answers the bare domain with some page, the downloader probably saves that page as the launch picture and next gets STATE_GLOBAL_SUCCEED. Banner has the same weakness for each entry's "pic". It is worse there, because the entries download one after another: a bad third entry is only found after the first two images are already on disk.

The file already has a path for malformed data. Anything thrown inside the try reaches the catch, which calls onFailure(STATE_GLOBAL_DATA, e.getMessage(), null). A missing banner array already ends there, because size() throws. So I check the value and throw an IllegalStateException inside the existing try, and the existing catch reports it. I do not call onFailure and return early, because the throw keeps one exit for bad data and keeps the stack trace print. I also do not skip blank banner entries silently: that would report success with a gdata that still lists an entry with no image, and the receiver would then look for a file that does not exist.

For banner, I validate every entry in a separate pass before the download loop. A bad entry anywhere in the array then stops the method before any network request. The cast to JSONObject happens in that first pass, so a non-object element also fails there, as the catch already expects. The download loop, its early break and its success message stay as they are. An empty array passes the check, so "downloaded" stays true and success with gdata is still reported. Blank means null or only whitespace after trim().

Examples. For launch with data {} today, the client requests DOMAIN_PIC + "null". next then gets STATE_GLOBAL_FAILURE if that fails, or a success if something comes back. After the change, the throw leads to onFailure(STATE_GLOBAL_DATA, "launch path is empty", null), and checkState reports the data error. For banner with [{"pic":"a.png"},{"pic":""}] today, a.png is downloaded and then DOMAIN_PIC alone is requested. After the change, the check fails at index 1 with "banner 1 pic is empty", and nothing is downloaded.

A test should pin down four things. A missing or blank launch path reaches onFailure with STATE_GLOBAL_DATA and makes no GET. A banner array with a blank pic anywhere makes no download at all. An empty banner array still gives STATE_GLOBAL_SUCCEED with gdata. A valid path still downloads and succeeds as before.

@@ -60,6 +60,13 @@
                 try {
                     // 数据
                     String url = gdata.getString("path"); // 文件网址
+                    // A missing or blank path would be appended to DOMAIN_PIC as "null" or as
+                    // nothing, and a file the server never meant as an image would be requested.
+                    // The response is malformed, so it is thrown into the catch below and
+                    // reported as a data failure before any download starts.
+                    if (url == null || url.trim().isEmpty()) {
+                        throw new IllegalStateException("launch path is empty");
+                    }
 
                     // 启动下载
                     HttpUtils.Downloader downer = new HttpUtils.Downloader();
@@ -191,6 +198,15 @@
                 try {
                     // 数据
                     JSONArray banners = gdata.getJSONArray("banner"); // 广告轮播
+                    // Every entry is checked before the first image is fetched. A response with a
+                    // missing or blank pic is then reported as a data failure, and the earlier
+                    // images of the same response are not left half downloaded.
+                    for (int i = 0; i < banners.size(); i++) {
+                        String pic = ((JSONObject) banners.get(i)).getString("pic");
+                        if (pic == null || pic.trim().isEmpty()) {
+                            throw new IllegalStateException("banner " + i + " pic is empty");
+                        }
+                    }
 
                     // 启动下载
                     boolean downloaded = true;
